After the user finishes or leaves the Health Kit consent screen, the page does nothing. The outcome is silently ignored, and the user then has to press the query button to see today's steps and calories. When consent succeeds, today's totals should load straight away. When it fails or is cancelled, the user should get a short message, including the library's error code when there is one.

Today requestAuth starts the consent screen with startActivityForResult under REQUEST_AUTH. The override of onActivityResult only calls super, and its own comment says the consent result is not inspected. So a successful grant and a refused or failed one look the same from inside the activity. The only way to see data after granting is the separate query button wired to readToday. A failure never surfaces at all, so the user has no hint about why later queries return nothing.

The result should be handled where it arrives. When requestCode is REQUEST_AUTH, the returned Intent goes to mSettingController.parseHealthKitAuthResultFromIntent, the SettingController call meant for reading back a requestAuthorizationIntent result. On success, readToday is called, reusing the same path as the query button. On failure, a Toast shows the error code from HealthKitAuthResult. I considered checking resultCode against RESULT_OK instead, but that cannot tell a real grant from a screen that closed normally without granting. The library's own parsed result is the reliable signal. I also considered adding a refresh call to each button handler, but only the consent return needs the automatic read.

There are a few edge cases. If the user backs out, data can be null, and parsing a null Intent is not something I want to rely on, so that case gets a cancellation message without calling the parser. The parser may also return null, which gets its own message rather than a crash. Results with other request codes still go to super and then return early, so anything else the base activity or a fragment uses keeps working. mContext and mSettingController are set in initService, which initView runs before any button can be pressed. Both are therefore set by the time a consent result can come back. readToday already skips null sample sets and has a failure listener, so calling it here adds no new failure mode.

Two imports are needed: android.widget.Toast and com.huawei.hms.hihealth.result.HealthKitAuthResult. The outdated comment in onActivityResult gets replaced. The messages are in Chinese to match the existing comments aimed at this audience.

Two examples show the difference. If the user grants all scopes and comes back, the current code forwards to super and nothing visible happens. With the change, readToday runs and requests the step and calorie summations for today. If the user closes the consent screen and the Intent is null, the current code again does nothing, while the new code shows the cancellation toast. A test should check that a REQUEST_AUTH result whose parsed result reports success triggers readTodaySummation, and that a failed result shows its error code and does not read. It should also check that a null Intent and a foreign request code neither crash nor read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
@@ -24,6 +25,7 @@
 import com.huawei.hms.hihealth.SettingController;
 import com.huawei.hms.hihealth.data.DataType;
 import com.huawei.hms.hihealth.data.SampleSet;
+import com.huawei.hms.hihealth.result.HealthKitAuthResult;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
@@ -164,8 +166,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass; the consent result is not inspected here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the consent screen opened by requestAuth is handled here; other results are left
+        // to the superclass.
+        if (requestCode != REQUEST_AUTH) {
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(mContext, "授权已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HealthKitAuthResult result = mSettingController.parseHealthKitAuthResultFromIntent(data);
+        if (result == null) {
+            Toast.makeText(mContext, "授权结果解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.isSuccess()) {
+            // Access was granted, so load today's totals without waiting for the query button.
+            readToday();
+        } else {
+            Toast.makeText(mContext, "授权失败，错误码：" + result.getErrorCode(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
